The validator only accepts a single file. A user who receives a batch of interchange files has to start it once per file, and pointing it at a directory simply fails because the directory is opened as if it were a file. It should also accept a directory, validate every file inside it and write one result per file in the output directory, while single-file runs behave exactly as they do today. In directory mode two inputs must never silently overwrite each other's result, and an empty directory must be reported as an error, not as success.

Today `main` takes `rc.utente` as one path. It derives a single output name in `rc.dirtemp` from that file's name, opens a `PrintStream` on it and prints whatever `valida(rc.utente, rc)` returns. If `rc.utente` names a directory, `valida` either strips the first line through `deleteTestataFromInterchange` or hands the path straight to `BrokerDettagliVerifica` when `isScambiCee` is set. In the first case `new FileReader(file)` on a directory throws and the process exits with -1. In the second, what the broker does with a directory is probably no better. Either way there is no way to validate a batch in one run.

The smallest step that covers the need is in `main` alone. I resolve the argument into an array of files and run the unchanged `valida` once per element. A plain path becomes a one-element array. A directory becomes its regular files, sorted by name so the order is the same on every run. `valida` and the header-stripping routine stay as they are. Each call still gets a file path and the same `RigaComando`, so the `isScambiCee` handling and the cleanup of the stripped copy carry over untouched.

The output naming is now needed once per file, so I move it into a small static helper with the existing comment. The arithmetic is kept verbatim. `p` is taken on the untrimmed name, the trimmed name is cut at `p+1`, and "wri" is appended, or ".wri" when there is no dot. Copying it exactly matters because the single-file result name must not move. The helper takes the prefix as a string, and the caller passes `rc.dirtemp+FS` just as the old code concatenated it. That way I assume nothing about the declared type of `dirtemp`.

Listing a directory brings a trap. The program is quite likely run with the output directory equal to the input directory, and the known invocation of this class passes the same directory for both. A second run over that directory would then pick up the ".wri" results of the first run and try to validate them as interchange files. It would also pick up any ".appo" working copy left behind when `valida` exited halfway. So the filter keeps only `isFile()` entries whose names end in neither ".wri" nor ".appo". Because the listing is taken once before anything is written, the results produced during the current run can never feed back into it either.

`listFiles` returns null on an I/O error and an empty array for an empty directory. I treat both as "nothing to do". Inside the existing try block, an empty array becomes an `IOException` naming the path. That lands in the existing catch and goes through `Gerrori` with exit -1, the same path every other failure takes. Finishing with "00|Operazione Completata" after writing nothing would tell the caller the batch had been checked when it had not.

The naming rule has a real collision. "dati.txt" and "dati.xml" both map to "dati.wri", and "dati" without a dot maps there too. With one file per run this never mattered. In a directory the second result would overwrite the first, and nobody would notice. I could change the naming for directory mode, for instance by keeping the full name and appending ".wri". But then the result names would depend on how the program was invoked, and whatever reads the ".wri" files probably expects the current convention. Instead I work out every output name before writing anything and collect them in a `HashSet`. If `add` returns false, I throw an `IOException` naming the clashing output and the input that caused it. The run fails before a single result is written, which is easier to act on than a half-finished batch.

I compare names exactly as strings. On a case-insensitive file system "Dati.txt" and "dati.xml" would still land on one file. Folding case would reject legitimate pairs on other systems, though, so I leave that alone.

The `PrintStream` handling needs care now that it sits in a loop. The old code only closed it on the success path, which was harmless because the process exited right after. In the loop I set `ps` back to null after each close. In the catch I close it if it is still open, so a failure while printing does not leave a stream dangling before `System.exit`. The order stays as before: the stream is opened on the output file and then `valida` runs. So a file whose validation fails leaves an empty ".wri" behind, exactly as a failing single-file run does today.

`valida` still calls `System.exit(-1)` on its own when anything in it throws. In a batch, the first failing file therefore ends the run. Results for files earlier in name order remain on disk, and the exit code is still 255. I keep that rather than collecting per-file errors. The error file written through `Gerrori` has room for one message, and turning the batch into a partial-success protocol would change what callers read from it.

Take a single file "dati.txt" with output directory D. Under the present lines the output is D + separator + "dati.wri", and the content is whatever `valida` returns. Under the new lines the array holds one `File` built from `rc.utente`. `nomeUscita` gives the same "dati.wri" path, and `valida` receives `getPath()` of that `File`. That is the normalised form of the same string, and `valida` builds a `File` from it anyway. The known caller expects exit code 0 for a valid file and 255 for "manca.txt", and both outcomes are preserved. For the missing file the one-element array is processed, `new FileReader` fails inside `valida`, and the exit is -1 as before.

Now a directory holding "a.txt", "b.txt" and a stale "a.wri", with the output directory equal to it. Today the run exits -1 at once. With the new lines the listing is "a.txt" and "b.txt". Results go to "a.wri", which is overwritten, and "b.wri". The final message is the usual "00|Operazione Completata" with exit 0. Add "b.xml" to that directory and the name check stops the run with an `IOException` about "b.wri" before either result is written.

The usage text changes from "NOMEFILE" to "NOMEFILE|DIRETTORIOINGRESSO" so that the help output tells users a directory is accepted. Nothing parses that string, so no caller depends on its exact wording. The imports gain `java.io.FileFilter` for the listing and `java.util.Arrays`, `HashSet` and `Set`. The locals `p` and `filename` disappear from `main` because they now live in the helper.

A test should pin down several cases. Single-file runs keep their result name and exit codes. A directory of two valid files yields two ".wri" files and exit 0. A rerun over the same directory does not try to validate the previous ".wri" output. A directory with "x.txt" and "x.xml" exits 255 and writes no result. An empty directory exits 255 as well.

@@ -6,10 +6,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uty.Gerrori;
 import uty.RigaComando;
@@ -32,31 +36,41 @@
 	}
 	
 	public static void main(String[] args) {
-		int p;
-		String filename;
-		String out;
+		File input;
+		File[] daValidare;
+		String[] uscite;
 		RigaComando rc;
 		File ferrore;
 		PrintStream ps = null;		
 		TestIntra ti;		
-		rc=new RigaComando(args,false,classe,"Utilizzo : " + classe.getCanonicalName() + " NOMEFILE [0|1] DIRETTORIO");	
+		rc=new RigaComando(args,false,classe,"Utilizzo : " + classe.getCanonicalName() + " NOMEFILE|DIRETTORIOINGRESSO [0|1] DIRETTORIO");	
 		ti = new TestIntra();
-		filename = new File(rc.utente).getName();
-		p=filename.lastIndexOf(".");
-		out=rc.dirtemp+FS;
-		// Replaces whatever follows the last dot with "wri", or appends ".wri" when there is no
-		// dot: "dati.txt" and "dati" both give "dati.wri".
-		if( p < 0)
-			out = out + filename.trim() + ".wri";
-		else 
-			out = out + filename.trim().substring(0, p+1) +  "wri";
-		ferrore = new File(out);
+		input = new File(rc.utente);
+		daValidare = elencaFile(input);
+		uscite = new String[daValidare.length];
 		try{
-			ps = new PrintStream(ferrore);
-			ps.print(ti.valida(rc.utente,rc));
-			ps.flush();
-			ps.close();
+			if (daValidare.length == 0)
+				throw new IOException("Nessun file da validare in " + input.getPath());
+			// All result names are worked out before anything is written, so that two inputs
+			// differing only after the last dot ("dati.txt", "dati.xml") cannot silently
+			// overwrite each other's result.
+			Set<String> nomi = new HashSet<String>();
+			for (int i = 0; i < daValidare.length; i++) {
+				uscite[i] = nomeUscita(daValidare[i], rc.dirtemp+FS);
+				if (!nomi.add(uscite[i]))
+					throw new IOException("File di uscita duplicato " + uscite[i] + " per " + daValidare[i].getPath());
+			}
+			for (int i = 0; i < daValidare.length; i++) {
+				ferrore = new File(uscite[i]);
+				ps = new PrintStream(ferrore);
+				ps.print(ti.valida(daValidare[i].getPath(),rc));
+				ps.flush();
+				ps.close();
+				ps = null;
+			}
 		}catch(Throwable t){
+			if (ps != null)
+				ps.close();
 			err = new Gerrori(t,classe);
 			err.scrivierrore(rc.esito);
 			System.exit(-1);
@@ -66,6 +80,38 @@
 		err.scrivierrore(rc.esito);
         System.exit(0);
 		
+	}
+	
+	// A plain file is validated alone. For a directory every regular file in it is validated,
+	// in name order, except the ".wri" results and the ".appo" working copies this class writes,
+	// so that results left in the same directory by an earlier run are not validated again.
+	private static File[] elencaFile(File input) {
+		File[] files;
+		if (!input.isDirectory())
+			return new File[] { input };
+		files = input.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String nome = f.getName();
+				return f.isFile() && !nome.endsWith(".wri") && !nome.endsWith(".appo");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+	
+	// Replaces whatever follows the last dot with "wri", or appends ".wri" when there is no
+	// dot: "dati.txt" and "dati" both give "dati.wri".
+	private static String nomeUscita(File file, String prefisso) {
+		String filename = file.getName();
+		int p = filename.lastIndexOf(".");
+		String out = prefisso;
+		if( p < 0)
+			out = out + filename.trim() + ".wri";
+		else 
+			out = out + filename.trim().substring(0, p+1) +  "wri";
+		return out;
 	}
 	
 	public String valida(String filename,RigaComando rc){
